When the permission request is denied, the activity closes with a bare canceled result, and the caller cannot tell which permission was refused. A login flow that wants to explain "camera denied" versus "microphone denied" has nothing to go on. On a denial the activity should still close as canceled, but the result should also list the permissions that were refused, under a public extra key.

Today `onRequestPermissionsResult` reduces the answer for `PMSHandler.CHECK_PERMISSION_REQUEST` to a single boolean. It starts from `grantResults.length > 0` and stops at the first entry that is not `PERMISSION_GRANTED`. `finishEx` then sets `RESULT_OK` with an empty intent, or skips `setResult`, so the caller gets `RESULT_CANCELED` with no data. The `permissions` array that the system passes alongside the results is never read. That is why the names of the refused permissions are lost. The early `break` also means the loop could not collect more than one of them as written.

I want `RESULT_CANCELED` kept as the result code, so existing callers that only compare the code behave as before. The data intent will carry a `String[]` under a public constant, `EXTRA_DENIED_PERMISSIONS`, declared on the activity so callers can read it by name. I considered computing the denied set on the caller side by calling the permission check again after the result arrives. However, the activity already holds the exact answer the system gave, so returning it is more direct and avoids a second round of checks. I build a plain array in two passes, counting first and filling second, so the file needs no collection import. The first pass also replaces the `break` loop for the all-granted decision.

Some edge cases need care. An empty `grantResults`, from an interrupted request, still counts as not granted, and it yields an empty denied array, because there is nothing to name. The all-granted decision now runs over every entry of `grantResults` instead of stopping at the first denial, and it gives the same answer as now. Only the naming is limited to indices that also exist in `permissions`, so a shorter `permissions` array cannot cause an out-of-bounds read. The success path stays as it is: `RESULT_OK` with an empty intent. Results for any other request code are still ignored. The javadoc on `finishEx` says that no `setResult` call happens without a full grant. That is no longer true, so I rewrite it. `finishEx` is private, so only its one caller changes with the new parameter.

Here are two examples. With `permissions` {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}, the code today finishes as canceled with no intent. After the change it still finishes as canceled, but the intent holds {RECORD_AUDIO}. With results {DENIED, DENIED}, the code today behaves the same as the first case. After the change the extra is {CAMERA, RECORD_AUDIO}. Results {GRANTED, GRANTED} give `RESULT_OK` both before and after.

One difference a caller can notice is that a denied result now comes with a non-null data intent. The login screen probably checks only the result code, but that still has to be checked. The Robolectric test drives `onRequestPermissionsResult` directly. It should pin down that the result code stays canceled on a partial denial and that the extra lists exactly the refused names in request order. It should also check that an empty result array gives canceled with an empty array.

@@ -23,6 +23,12 @@
 import com.galredor.moafactory.R;
 
 public class PMSActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra, a String array with the permissions the user refused. It is set only on a
+     * canceled result that comes from the permission request.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.galredor.moafactory.extra.DENIED_PERMISSIONS";
 
     private PMSAdapter mPMSAdapter = null;
 
@@ -99,33 +105,54 @@
         // Results for any other request code are ignored and leave the activity open.
         if (requestCode == PMSHandler.CHECK_PERMISSION_REQUEST) {
 
-            // An empty result array means the request was interrupted, so it counts as not granted.
+            // An empty result array means the request was interrupted, so it counts as not granted,
+            // with no permission to name as denied.
             boolean allGranted = grantResults.length > 0;
 
-            // The loop stops at the first denial: {GRANTED, DENIED} gives false at the second
-            // entry, {GRANTED, GRANTED} keeps true, and {} stays false from the length check.
-            for(int grantResult : grantResults) {
+            // Every denial is counted: {GRANTED, DENIED} gives false with one denied name,
+            // {GRANTED, GRANTED} keeps true, and {} stays false from the length check.
+            int namedCount = Math.min(permissions.length, grantResults.length);
+            int deniedCount = 0;
+            for(int i = 0; i < grantResults.length; i++) {
 
-                if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
                     allGranted = false;
 
-                    break;
+                    if(i < namedCount) {
+                        deniedCount++;
+                    }
                 }
             }
 
-            finishEx(allGranted);
+            String[] deniedPermissions = new String[deniedCount];
+            int next = 0;
+            for(int i = 0; i < namedCount; i++) {
+
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions[next++] = permissions[i];
+                }
+            }
+
+            finishEx(allGranted, deniedPermissions);
         }
     }
 
     /**
-     * Without a setResult call the caller receives the activity's default result, RESULT_CANCELED.
+     * Finishes with RESULT_OK when everything was granted, otherwise with RESULT_CANCELED and the
+     * refused permissions under EXTRA_DENIED_PERMISSIONS.
      */
-    private void finishEx(boolean allGranted) {
+    private void finishEx(boolean allGranted, String[] deniedPermissions) {
 
         if(allGranted) {
 
             setResult(RESULT_OK, new Intent());
+
+        } else {
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            setResult(RESULT_CANCELED, data);
 
         }
         finish();
